The header of the discussion detail screen is not redrawn cleanly when a second Discuss arrives. If the first one has an image and the next has none, the old picture stays on top of the gradient, still reacts to taps, and the text stays below the subtitle. In the other direction, the gradient stays behind the picture. A Discuss with an unknown or missing colorId also gets the light gradient without the dark text that colorId "1" has. The header should always match the latest Discuss and stay readable. A screen that only ever receives one Discuss with a known colorId should look as it does now.

Mode 0 fills the header in one of two ways. Without images, it picks three colors and a text color from colorId and paints a gradient as the background of discussDetailImage. With images, it sets the scale type to FIT_XY, rewrites the layout params, loads the first picture and registers the fragment as click listener. Each way changes only the views it needs and assumes that nothing has changed them before. That holds for the first Discuss and fails for any later one that goes the other way.

A later Discuss is an ordinary case here. The detail LiveData is observed by a mode-1 observer for as long as the fragment lives, and LiveData delivers each new value that is set while the fragment is started. A reload after a reply or a report probably produces a new detail value as well, although that depends on the view model and still has to be checked. The header code should therefore not rely on being run once.

Take a first Discuss with one image and colorId "2", followed by one with an empty image list and the same colorId. Under the present lines, the second call sets the text color to color_background and paints the gradient from #3F51B5 through #2196F3 to #03A9F4 as the background. The picture from the first call is still the drawable of the ImageView and is drawn above that background. The text is still anchored below the subtitle, so a color meant to sit on the gradient is used away from it, where it is probably very hard to read. A tap on the image still goes to the fragment.

The opposite order is milder. After a Discuss without images, the gradient remains the background when a picture is loaded. It shows while the picture loads and through any transparent part of it. Nothing in the image branch removes it.

The second weakness is in the choice of colors. The else branch uses #ffffff, #F1F1F1 and #FDF6F6, which are exactly the colors of colorId "1". Only "1" replaces the text color with color_primary_dark, while an unknown or null colorId keeps color_background. For a colorId such as "9", the same near-white gradient therefore gets the text color that the saturated gradients use. The override on "1" shows that this pairing is not wanted on a light gradient.

To undo the image arrangement I need the values that the layout file gave the views: the image height, its bottom constraint, the scale type, the drawable, the background, the clickable flag and the two top anchors of the text. I could write them as constants, but that would copy the layout into this class, and the two would drift apart as soon as someone changes the XML. Reading them from the views before mode 0 touches anything avoids this, because the layout stays the only source.

The values have to survive from one Discuss to the next, and that is where mode 1 stands in the way. It builds a new mode-0 observer for every Result, so anything remembered in that observer is gone at the next delivery. Worse, a fresh observer would read the header after the image arrangement and take it for the inflated state. Mode 1 will therefore keep one mode-0 observer and pass it to onSuccess each time. The field is lazy because a plain initializer would make every observer create another one without end.

Storing the values in a view tag would be an alternative, but image loaders sometimes use the tag for themselves, and I do not want to depend on how icon works. A field in the fragment would also do, but the observer is the only code that arranges the header here, so it is the natural owner of the state.

A fragment can create new views while its observers stay registered. The remembered state therefore holds the ImageView it was read from, and it is read again when the binding returns a different one. New views come straight from the layout, so the second reading is correct as well. The cost is that the old ImageView stays reachable until the next Discuss arrives, which I accept for a single view.

Restoring happens only when the header is really arranged for an image. The flag showsImage is set at the end of the image branch and cleared after the restore. On a first Discuss without images nothing is put back, and with a known colorId that path does what it does today apart from reading a few properties. The image branch sets the background to the inflated one, which changes nothing on a first call because the inflated background is still there.

The click listener needs some care. setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave an image that swallows taps. The clickable flag has to be put back after the listener is cleared, in that order.

With the new lines, the first example ends differently. The second call puts back the inflated drawable, scale type, height and anchors, removes the listener, and then paints the blue gradient with the text where the layout places it. For colorId "9" the gradient is unchanged, but the text color becomes color_primary_dark. I keep the three colors and the text color together in one palette, so that "1" and every unknown value share a single entry and cannot diverge again. The colors for "2" to "6" keep their values and their color_background text.

One limit remains. If a picture is still loading when a Discuss without images arrives, the loader may deliver it after the restore and cover the gradient. Whether icon offers a way to cancel a load still has to be checked, and I would rather leave this case open than guess at the loader's behaviour.

A test should send two Results through one mode-1 observer, first with an image and then without. It should check the drawable, layout params, scale type and clickable flag against the values of a freshly inflated header. A second test should use the reverse order and check that the gradient is no longer the background, and a third should repeat the sequence with new views. For the colors, it is enough to compare "1", "9" and null, which must now agree, and to check one saturated palette such as "2" for color_background.

@@ -2,9 +2,10 @@
  * Shows one observed value on the discussion detail screen, with the mode fixed at construction
  * deciding how p1 is cast and which views of fragment.binding change. Mode 0 fills the header from
  * a Discuss. When it has no images, a rounded three-color gradient is painted behind the image;
- * otherwise the first image is shown and the text is re-anchored below the subtitle. Mode 1
- * unwraps a Result and passes the Discuss to a new mode-0 observer, and modes 2 and 3 push lists
- * into the reply and main adapters. The remaining modes turn TaggedEvents into refresh, indicator,
+ * otherwise the first image is shown and the text is re-anchored below the subtitle. Each of the
+ * two undoes what the other left behind. Mode 1 unwraps a Result and passes the Discuss to the one
+ * mode-0 observer that it keeps, and modes 2 and 3 push lists into the reply and main adapters.
+ * The remaining modes turn TaggedEvents into refresh, indicator,
  * send-button, input-error and snackbar feedback.
  */
 package app.discuss
@@ -15,6 +16,7 @@
 import K3.PagedItemAdapter
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +37,21 @@
 /**
  * Holding fragment and mode as fields lets one class back several observers of different value
  * types; modes 0 to 6 each have a branch and any other value takes the final else branch.
+ * A mode-0 observer also remembers how the header was inflated, so a single one has to serve
+ * every Discuss of the screen.
  */
 class DiscussDetailObserver(
     @JvmField val fragment: DiscussDetailFragment,
     @JvmField val mode: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Used by mode 1 only. It is lazy because each observer would otherwise create another one.
+    private val headerObserver: DiscussDetailObserver by lazy(LazyThreadSafetyMode.NONE) {
+        DiscussDetailObserver(fragment, 0)
+    }
+
+    // Used by mode 0 only, and null until the first Discuss arrives.
+    private var inflatedHeader: InflatedHeader? = null
+
     /**
      * p1 is untyped and each branch casts it to the type its mode expects, so a value of another
      * type throws ClassCastException at that cast.
@@ -50,6 +62,8 @@
                 // A null Discuss ends the call before any view is touched.
                 val data = (p1 as Discuss?) ?: return Unit
                 val binding = fragment.binding
+                // The inflated state has to be read before anything below changes a view.
+                val inflated = currentInflatedHeader()
                 val desc = UiHelpers.stringOrDefault(data.text, "")
                 binding.discussDetailText.setAnnotatedText(desc)
                 val name = UiHelpers.stringOrDefault(data.userNameEn, "")
@@ -62,77 +76,28 @@
                 // Without images the header gets a gradient picked by colorId; with images the
                 // first one is loaded and the image and text layout params are rewritten.
                 if (img.isEmpty()) {
-                    // The text color defaults to color_background, and only colorId "1" replaces
-                    // it with color_primary_dark.
-                    var textColor = fragment.resolveColor(R.color.color_background)
-                    val color1: Int
-                    val color2: Int
-                    val color3: Int
-                    // Every branch assigns all three vals before they are read below. An unknown
-                    // or null colorId takes the else colors, which are the same three as "1", but
-                    // it keeps the default text color.
-                    when (data.colorId) {
-
-                        "1" -> {
-                            color1 = Color.parseColor("#ffffff")
-                            color2 = Color.parseColor("#F1F1F1")
-                            color3 = Color.parseColor("#FDF6F6")
-                            textColor = fragment.resolveColor(R.color.color_primary_dark)
-                        }
-                        "2" -> { // blue
-
-                            color1 = Color.parseColor("#3F51B5")
-                            color2 = Color.parseColor("#2196F3")
-                            color3 = Color.parseColor("#03A9F4")
-                        }
-                        "3" -> { // red
-                            color1 = Color.parseColor("#F44336")
-                            color2 = Color.parseColor("#8F3A34")
-                            color3 = Color.parseColor("#F34B40")
-                        }
-                        "4" -> {
-                            color1 = Color.parseColor("#FF7066")
-                            color2 = Color.parseColor("#ED4033")
-                            color3 = Color.parseColor("#F31B0C")
-                        }
-                        "5" -> { // blue
-                            color1 = Color.parseColor("#4ACDE4")
-                            color2 = Color.parseColor("#1FD8F8")
-                            color3 = Color.parseColor("#04D0F4")
-                        }
-                        "6" -> { // purple
-
-                            color1 = Color.parseColor("#281547")
-                            color2 = Color.parseColor("#711FF8")
-                            color3 = Color.parseColor("#6004F6")
-                        }
-                        else -> {
-                            color1 = Color.parseColor("#ffffff")
-                            color2 = Color.parseColor("#F1F1F1")
-                            color3 = Color.parseColor("#FDF6F6")
-                        }
-                    }
+                    // A picture from an earlier Discuss would cover the gradient, so it goes first.
+                    restoreInflatedHeader(inflated)
+                    val palette = paletteFor(data.colorId)
                     // This text color applies only in the gradient case; the image branch sets
                     // color_text_body instead.
-                    binding.discussDetailText.setTextColor(textColor)
+                    binding.discussDetailText.setTextColor(fragment.resolveColor(palette.textColor))
 
                     // The radius and the gradient are applied as the image view's background
                     val radius = UiHelpers.dpToPx(25f)
 
                     // BR_TL lays the colors from the bottom-right corner toward the top-left,
-                    // color1 first.
+                    // in the order in which the palette holds them.
                     val gradient = GradientDrawable(
-                        GradientDrawable.Orientation.BR_TL, intArrayOf(
-                            color1,
-                            color2,
-                            color3
-                        )
+                        GradientDrawable.Orientation.BR_TL, palette.colors
                     )
                     // cornerRadius is in pixels, so the 25dp value goes through dpToPx first.
                     gradient.cornerRadius = radius
                     binding.discussDetailImage.background = gradient
 
                 } else {
+                    // A gradient from an earlier Discuss must not show behind the picture.
+                    binding.discussDetailImage.background = inflated.background
                     ((binding.discussDetailImage) as ImageView?)!!.setScaleType(ImageView.ScaleType.FIT_XY)
                     (binding.discussDetailImage).layoutParams =
                         (binding.discussDetailImage.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -158,12 +123,14 @@
                     binding.discussDetailImage.icon(img.first() as String)
                     // The fragment itself receives clicks on the image.
                     binding.discussDetailImage.setOnClickListener(fragment)
-                }
-
-            }
-            // A new mode-0 observer is handed to onSuccess, so the Discuss inside a Result is
-            // displayed exactly as in mode 0.
-            1 -> (p1 as Result<Discuss>).onSuccess(DiscussDetailObserver(fragment, 0))
+                    // From here on, a Discuss without images has something to undo.
+                    inflated.showsImage = true
+                }
+
+            }
+            // The same mode-0 observer is handed to onSuccess every time, so the Discuss inside a
+            // Result is displayed as in mode 0 and the inflated header is remembered in between.
+            1 -> (p1 as Result<Discuss>).onSuccess(headerObserver)
 
             2 -> {
                 val data = p1 as List<Any>?
@@ -339,4 +306,79 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the inflated state of the header. The fragment can create new views while this
+     * observer lives on, so the state is read again when the image view is a different one.
+     */
+    private fun currentInflatedHeader(): InflatedHeader {
+        val binding = fragment.binding
+        val image = binding.discussDetailImage as ImageView
+        val known = inflatedHeader
+        if (known != null && known.image === image) {
+            return known
+        }
+        val header = InflatedHeader(
+            image,
+            image.layoutParams as ConstraintLayout.LayoutParams,
+            binding.discussDetailText.layoutParams as ConstraintLayout.LayoutParams
+        )
+        inflatedHeader = header
+        return header
+    }
+
+    /** Takes back everything the image branch of mode 0 changed, if it ran since the last call. */
+    private fun restoreInflatedHeader(inflated: InflatedHeader) {
+        if (!inflated.showsImage) return
+        val image = inflated.image
+        image.setImageDrawable(inflated.drawable)
+        image.scaleType = inflated.scaleType
+        image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = inflated.imageHeight
+            bottomToBottom = inflated.imageBottomToBottom
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        image.setOnClickListener(null)
+        image.isClickable = inflated.clickable
+        val text = fragment.binding.discussDetailText
+        text.layoutParams = (text.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = inflated.textTopToTop
+            topToBottom = inflated.textTopToBottom
+        }
+        inflated.showsImage = false
+    }
+
+    private fun paletteFor(colorId: String?): HeaderPalette = when (colorId) {
+        "2" -> HeaderPalette(R.color.color_background, "#3F51B5", "#2196F3", "#03A9F4") // blue
+        "3" -> HeaderPalette(R.color.color_background, "#F44336", "#8F3A34", "#F34B40") // red
+        "4" -> HeaderPalette(R.color.color_background, "#FF7066", "#ED4033", "#F31B0C")
+        "5" -> HeaderPalette(R.color.color_background, "#4ACDE4", "#1FD8F8", "#04D0F4") // blue
+        "6" -> HeaderPalette(R.color.color_background, "#281547", "#711FF8", "#6004F6") // purple
+        // "1" and every unknown or null colorId: a light gradient, which needs the dark text.
+        else -> HeaderPalette(R.color.color_primary_dark, "#ffffff", "#F1F1F1", "#FDF6F6")
+    }
+
+    /** Copies the values that mode 0 may change, because the layout params are changed in place. */
+    private class InflatedHeader(
+        val image: ImageView,
+        imageParams: ConstraintLayout.LayoutParams,
+        textParams: ConstraintLayout.LayoutParams
+    ) {
+        val background: Drawable? = image.background
+        val drawable: Drawable? = image.drawable
+        val scaleType: ImageView.ScaleType = image.scaleType
+        val clickable: Boolean = image.isClickable
+        val imageHeight: Int = imageParams.height
+        val imageBottomToBottom: Int = imageParams.bottomToBottom
+        val textTopToTop: Int = textParams.topToTop
+        val textTopToBottom: Int = textParams.topToBottom
+
+        /** True while the image has its fixed height and the text hangs below the subtitle. */
+        var showsImage = false
+    }
+
+    /** The gradient colors and the color resource of the text that is read on top of them. */
+    private class HeaderPalette(val textColor: Int, vararg hexColors: String) {
+        val colors: IntArray = IntArray(hexColors.size) { Color.parseColor(hexColors[it]) }
+    }
 }
